A driver who has switched to passenger mode still gets the driver view on the credits tab. That tab looks only at whether the account has the DRIVER role, while the profile tab already takes the ride mode into account, so the two tabs can disagree about the same person.

The credits tab should show the driver view only to a driver who is not currently in passenger mode. Accounts without the driver role, and drivers in any other mode or with no active ride view, should see what they see today. The profile tab should not change.

The credits branch decides between its two views with isDriver. At present that value is true when the auth state is Authenticated, its roles are non-null and the list contains the exact string DRIVER. Nothing else is consulted. A role says what an account is allowed to do, not what the person is doing at the moment, and the two come apart as soon as someone who holds the driver role travels as a passenger.

The profile branch already knows the difference. It reads the PlaceSource out of placeState, narrows it to an ActiveViewState when it can, and sets isPassenger by comparing that state's mode with RideMode.Passenger. So the information needed for credits already exists, in a holder that invoke has in a local variable. The gap is simply that the credits branch never asks for it.

Take an account whose roles are PASSENGER and DRIVER, with placeState holding an ActiveViewState whose mode is RideMode.Passenger. On the profile tab isPassenger comes out true. On the credits tab the present condition finds DRIVER in the list and isDriver is also true, so the person is a passenger on one tab and a driver on the next. With the new lines hasDriverRole is still true, isPassengerMode(placeState) is true, and isDriver becomes false. If the same account has any other mode in its ActiveViewState, isPassengerMode gives false and isDriver stays true, as now.

I want both tabs to answer the mode question with the same code, because the fault is precisely that they can disagree. Copying the instanceof, the cast and the comparison into the credits branch would work today but would leave two versions to keep in step. I therefore move the test into a small private static method, isPassengerMode, and call it from both branches. It is static because it needs only the holder it is given and none of the captured fields.

The field f$1 looks like a tempting shortcut, since it is a boolean that already reaches the radar and profile screens. I leave it alone. It is captured once in the constructor, so within one instance it cannot follow a mode switch, and its own comment says the credits branch uses a computed value instead. The profile branch also works out isPassenger from placeState rather than from any captured flag, which tells me where the live mode is kept. Reading the holder on each call matches how the class treats its other state.

The helper has to keep the profile result exactly as it is. The present code turns anything that is not an ActiveViewState, null included, into a null activeView, and a null mode never equals RideMode.Passenger, so the outcome is false. The helper returns false early when the instanceof test fails, and instanceof is false for null, so those cases are covered. For a real ActiveViewState it compares the same mode field with the same constant, and a null mode still compares as false.

That default matters for credits as well. When there is no active view I have no evidence that the driver is riding as a passenger, so the role alone should decide, which is today's behaviour. An account with DRIVER and a null place therefore keeps isDriver true under both the old and the new lines. Requiring a positive driver mode instead would be stricter, but it would take the driver view away from drivers whose place state is something other than an ActiveViewState, and nobody asks for that.

The role check itself keeps its meaning. I split it into a roles value, null when the state is not Authenticated, and hasDriverRole, which needs a non-null list containing DRIVER in that exact case. An account whose only role is the lower-case driver gets false before and after. So does an Authenticated state with null roles or an empty list. Naming the role separately from the view makes it clear that isDriver now answers a question about what to show, not about what the account holds.

The order of the two operands is deliberate. With hasDriverRole first, an account without the role never reaches the mode lookup, and its result could not change whatever the mode is. For a driver, the credits branch now reads placeState while composing. A switch of mode while the tab is open should then probably refresh the view by itself, in the same way as the other holders read there, though that rests on how the holder notifies its readers and is worth checking on a device.

I add no slot reads or remembered objects in either branch. The mode test is a plain read and a comparison, cheap enough to run on every pass, and remembering it would only raise the question of when it goes stale. The credits callbacks that follow probably do not depend on isDriver, since the comment right below describes the credit tasks as rebuilt on layoutKey and the client, so I see no reason to touch them.

Several comments need to move with the code. The one on f$1 speaks of the computed isDriver without saying what goes into it, so it should name the roles and the ride mode. The holder f$12 now feeds a decision in two branches and deserves a note of its own, given how many fields share its type. The summary at the top should also state the rule for the credits screen, because it lists what each ordinal shows.

A test should pin down the value the credits screen receives for a few combinations: DRIVER with passenger mode gives false, DRIVER with another mode gives true, DRIVER with a null place gives true, and no DRIVER role gives false whatever the mode. One more case should hold the profile tab still, checking that isPassenger is true for an ActiveViewState in RideMode.Passenger and false for a null place. Those cases cover both callers of the helper and would catch a later change that lets the two tabs drift apart again.

@@ -3,7 +3,8 @@
  * composer and an integer flag word, and picks one of five screens from the ordinal of the
  * PaymentSection held in the tab state. Ordinal 0 passes nearly all captured state to
  * AccountNavigator.HomeContent. Ordinal 1 builds the radar screen with demand and hotspot
- * callbacks, 2 shows bookings, 3 shows credits and 4 shows the profile. The constructor captures
+ * callbacks, 2 shows bookings, 3 shows credits and 4 shows the profile. The credits screen uses
+ * its driver view only for a driver who is not in passenger mode. The constructor captures
  * over a hundred state holders along with an API client, a coroutine scope, a session store and a
  * realtime client, and each branch reads only the ones it needs. Callbacks are kept in the
  * composer's slots and rebuilt only when the slot read matches the empty sentinel or a tracked
@@ -63,7 +64,8 @@
     public final y0.x0_2 f$0;
     /**
      * f$1 reaches only RadarScreen and renderProfileScreen. The home branch receives f$9 instead,
-     * and the credits branch uses the computed isDriver.
+     * and the credits branch uses isDriver, which it computes from the account's roles and the
+     * current ride mode.
      */
     public final boolean f$1;
     public final EltavikApiClient f$2;
@@ -85,6 +87,10 @@
     public final boolean f$9;
     public final AppServices f$10;
     public final List f$11;
+    /**
+     * f$12 holds the PlaceSource. The profile and credits branches both read the ride mode from it
+     * through isPassengerMode. The holder itself is passed to RideModeSelector and to HomeContent.
+     */
     public final y0.x0_2 f$12;
     public final y0.x0_2 f$13;
     public final y0.x0_2 f$14;
@@ -365,6 +371,22 @@
         this.f$116 = mutableState107;
     }
 
+    /**
+     * Tells whether the user is currently riding as a passenger. The result is true only when the
+     * holder contains an ActiveViewState whose mode is RideMode.Passenger. Any other PlaceSource,
+     * or null, gives false, so a missing ride mode never counts as passenger mode.
+     *
+     * The holder is read on every call, so the answer follows a switch of mode. The profile and
+     * credits branches share this test so that the two tabs cannot disagree about the mode.
+     */
+    private static boolean isPassengerMode(y0.x0_2 placeState) {
+        PlaceSource place = (PlaceSource) placeState.getValue();
+        if (!(place instanceof ActiveViewState)) {
+            return false;
+        }
+        return ((ActiveViewState) place).mode == RideMode.Passenger;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments are cast without checks. The caller must pass an a0.z0_2, a y0.l_2
@@ -473,18 +495,9 @@
                             // The toggle holder must contain a non-null Boolean, because the cast
                             // unboxes it.
                             boolean toggled = (Boolean) toggleState.getValue();
-                            PlaceSource place = (PlaceSource) placeState.getValue();
-                            ActiveViewState activeView;
-                            if (place instanceof ActiveViewState) {
-                                activeView = (ActiveViewState) place;
-                            } else {
-                                activeView = null;
-                            }
-                            // isPassenger is true only when the place state is an ActiveViewState
-                            // whose mode is RideMode.Passenger. Any other PlaceSource, or null,
-                            // leaves activeView null, and null never equals Passenger, so the
-                            // result is false.
-                            boolean isPassenger = (activeView != null ? activeView.mode : null) == RideMode.Passenger;
+                            // The credits branch applies the same test before it picks its driver
+                            // view.
+                            boolean isPassenger = isPassengerMode(placeState);
                             boolean profileFlag = (Boolean) mutableState3.getValue();
                             // The profile, credits and bookings branches pass the whole
                             // contentPadding into a0.c_2.m. The home and radar branches pass only
@@ -621,17 +634,15 @@
                             } else {
                                 authenticated = null;
                             }
-                            List roles;
-                            boolean isDriver;
-                            // isDriver requires an Authenticated state with non-null roles that
-                            // contain the exact string DRIVER. A role in different letter case, an
-                            // empty list or a non-Authenticated state gives false.
-                            if (authenticated != null && (roles = authenticated.getRoles()) != null
-                                    && roles.contains("DRIVER")) {
-                                isDriver = true;
-                            } else {
-                                isDriver = false;
-                            }
+                            // hasDriverRole requires an Authenticated state with non-null roles
+                            // that contain the exact string DRIVER. A role in different letter
+                            // case, an empty list or a non-Authenticated state gives false.
+                            List roles = authenticated != null ? authenticated.getRoles() : null;
+                            boolean hasDriverRole = roles != null && roles.contains("DRIVER");
+                            // The role alone does not select the driver view. A driver who has
+                            // switched to passenger mode gets the same view as an account without
+                            // the role. With no active ride mode, the role decides.
+                            boolean isDriver = hasDriverRole && !isPassengerMode(placeState);
                             CreditSummaryDto creditSummary = (CreditSummaryDto) creditSummaryState.getValue();
                             // The loading holder must contain a non-null Boolean, because the cast
                             // unboxes it.
